The inline keyword editor only reports one outcome: the text the user confirms. Someone who opens it by mistake, or changes their mind halfway through typing, has no key that means "never mind", and the hosting screen is never told that they want out. Please let a screen opt in to hearing that the user abandoned the edit with Escape or Back, without receiving the typed text as a confirmation. Abandoned text must not turn up again when the editor is next shown. Screens that do not opt in must see no difference in how keys behave.

The editor row has one way out. The key listener in bindEdit looks for key code 66 with action 0, which is Enter going down, hands the current text to onEditorConfirm and returns true. For any other key z2 stays false, so the adapter says nothing and the event carries on to whoever handles it next. Escape is 111 and Back is 4, so both fall through. The class comment describes the same contract: three callbacks, and the only one belonging to the editor carries its text.

So a user who wants to leave without saving has to rely on something outside this class. Back most likely closes the surrounding screen, which is more than they asked for. Confirming the unchanged text is not a substitute either: in ADD mode that means confirming an empty string, and the host then has to guess whether an empty confirm is a mistake or a retreat. A separate signal keeps the meaning of onEditorConfirm clean.

The first question is how the host registers for it. A fourth constructor parameter would break the existing caller, because KeywordChipEditor.kt builds the adapter through the constructor and then drives it with submit. An overload would work, but it would add a second constructor for one optional callback. I prefer a nullable field with a setter, setOnEditorCancel. The three required callbacks keep their shape, the new one is plainly optional, and the key listener reads the field when the key arrives, so setting or clearing it needs no rebind and no call to notifyDataSetChanged.

The second question is what happens when nobody registers. Swallowing Back with no one listening would trap the user in the editor, so the new branch applies only when the callback is not null. Without it, Back and Escape reach the same Enter check as today, fail it, and return false. That matters because the existing caller gets this behaviour until it opts in.

When a callback is set, I want the whole key press to belong to the editor, not just its first event. The callback runs on action 0 with a repeat count of 0, so holding Escape down reports one cancellation rather than a stream of them. The repeats and the release are still consumed while the field receives them. Otherwise the release of a Back press that has already cancelled the edit could reach the screen behind it. The host may remove the editor before the release arrives, in which case this listener does not see it; the platform normally acts on a Back release only if it tracked the matching press, so that case is probably harmless, but it deserves a check on a device.

The less obvious part is the typed text. bindEdit stores the version in a tag on the EditText under R.id.et_keyword and refills the field only when that tag is missing or differs from editVersion. Row views are reused, so the same EditText can come back with its tag intact. If the host closes the editor after a cancellation and later opens it without a version bump, the comparison says nothing has changed and the abandoned text survives. The caller passes a condition as the last argument of submit, not a constant true, so I cannot assume a bump always happens.

Take editVersion 2, a field tagged 2, the keyword "report" and typed text "report 2". Under the present lines, Escape returns false, the tag stays 2, and a later bind of that field at version 2 skips setText, leaving "report 2" on screen. Under the new lines with a callback set, Escape clears the tag, invokes the callback once and returns true. The next bind finds num null and calls setText with str, which in edit mode is presumably "report". With no callback set, the same key still returns false and the tag is still 2.

I clear the tag rather than calling setText in the listener, because bindEdit already knows what the field should hold and duplicating that choice invites drift. I also clear it before invoking the callback, so whatever the host does in response already sees a field marked for refill. The consequence is that if the host ignores the cancellation and leaves everything as it is, the typed text remains visible until the next bind. That seems right, since closing the editor is the host's decision.

There are limits. While the soft keyboard is open, the first Back normally closes the keyboard and never reaches this listener, so the user presses Back again to leave the editor. An app that opts in to the newer predictive back handling may not receive Back as a key event at all; whether that applies here still has to be checked, and such a host would need its own back handler. Escape on a hardware keyboard does not depend on that.

Tests should pin down that Escape and Back each invoke the callback exactly once for a press with repeats, that the confirm callback stays silent, and that both keys return false when no callback is registered. Another should cancel, rebind the same field at an unchanged version and expect the typed text to be gone. Enter needs a case with a callback registered too, to show that it still confirms the text.

@@ -5,6 +5,8 @@
  * rebinds everything. getItemCount and getItemViewType work out the row layout from that state.
  * User actions go back out through three callbacks: a chip tap passes its adapter position, the
  * add cell passes nothing, and the editor passes its current text on an IME action or Enter.
+ * A fourth, optional callback set through setOnEditorCancel reports that the user left the editor
+ * with Escape or Back. While it is not set, those keys are not handled here.
  * editVersion and focusedVersion decide when the editor resets its text and when it takes focus
  * and opens the soft keyboard.
  */
@@ -52,6 +54,12 @@
     public final Function1<Integer, Unit> onChipClick;
     @NotNull
     public final Function1<String, Unit> onEditorConfirm;
+    /**
+     * Called when the user abandons the editor with Escape or Back. While this is null, the editor
+     * leaves both keys to whoever handles them next.
+     */
+    @Nullable
+    private Function0<Unit> onEditorCancel;
     /**
      * Incremented only by submit when bumpVersion is true. bindEdit compares it with the tag on
      * the EditText to decide whether to overwrite the text the user typed.
@@ -238,6 +246,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for an abandoned edit, or removes it when null is passed. The callback gets
+     * no text, and the adapter does not leave edit mode by itself: the caller is expected to call
+     * submit with the mode it wants next.
+     */
+    public final void setOnEditorCancel(@Nullable Function0<Unit> onEditorCancel) {
+        // No rebind is needed, because the key listener reads the field when a key arrives.
+        this.onEditorCancel = onEditorCancel;
+    }
+
     private final void bindChip(final ChipHolder holder, int position) {
         // If position is past the list end, getOrNull gives null and the chip shows "".
         String strDecodeUnicode = (String) CollectionsKt.getOrNull(this.keywords, position);
@@ -278,6 +296,14 @@
         });
     }
 
+    /**
+     * Tells whether a key means "leave the editor without saving".
+     */
+    private static boolean isCancelKey(int keyCode) {
+        // Key code 4 is KEYCODE_BACK and 111 is KEYCODE_ESCAPE.
+        return keyCode == 4 || keyCode == 111;
+    }
+
     private final void bindEdit(EditHolder holder, int position) {
         String strDecodeUnicode;
         final EditText editText = holder.getEditText();
@@ -296,7 +322,7 @@
         // The tag records the editVersion the field was last filled for. Example: editVersion 2
         // and tag 2 means a rebind keeps the typed text. After a bumping submit, editVersion 3 and
         // tag 2 means the text is reset and the cursor goes to the end. A fresh view with no tag
-        // is always filled.
+        // is always filled, and so is one whose tag was cleared when its edit was cancelled.
         if (num == null || num.intValue() != i) {
             editText.setTag(R.id.et_keyword, Integer.valueOf(this.editVersion));
             editText.setText(str);
@@ -332,6 +358,18 @@
                 Function1 consumer2;
                 String string;
                 boolean z2 = false;
+                Function0<Unit> cancel = KeywordChipAdapter.this.onEditorCancel;
+                if (cancel != null && isCancelKey(keyCode)) {
+                    // Only the first key down cancels. Repeats and the key up are consumed as well,
+                    // so the rest of the press does not also act on the screen behind the editor.
+                    if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                        // Without a tag the next bindEdit refills this field, so the abandoned text
+                        // does not come back when the view is reused for the same editVersion.
+                        editText.setTag(R.id.et_keyword, null);
+                        cancel.invoke();
+                    }
+                    return true;
+                }
                 // This catches Enter when it arrives as a key event rather than as an editor
                 // action.
                 if (keyCode == 66 && event.getAction() == 0) {
